Grid rows carry the payment date of a titulo only as a Calendar, while the movement date also has a display text. Let callers supply and read a text for the payment date too, named like the others and null until supplied, so grids can show it ready formatted.

The row bean pairs movimento with movimentoStr: one accessor hands out the Calendar and another hands out text that a caller has already prepared. pagamento stops halfway. It has getPagamento and setPagamento for the Calendar and nothing for a text, so a screen that shows the payment date has to format it itself, or a caller has to borrow a field meant for something else. For a payment on 5 March 2024, a caller can store the Calendar today but has nowhere to put "05/03/2024".

I add pagamentoStr with a getter and a setter, following movimentoStr down to the setter parameter being named after the date itself. I considered having the getter format pagamento on the fly, which would spare callers a step. But getMovimentoStr simply returns a stored value, and a payment date that behaved differently from its neighbour would surprise people. It would also force a choice of pattern and time zone into this bean, and that choice belongs to whoever fills the texts. For the annotations I use MozaikoData with TemporalType.DATE, since a day is what a grid column needs; pagamento itself keeps TIMESTAMP.

The cost of a stored text is that the two values can drift apart. With the Calendar at 5 March and the text at "05/03/2024", moving the Calendar to 6 March leaves the text as it was, and calling setPagamentoStr(null) leaves the Calendar alone. I state this on the field and on the setter. A row whose text nobody supplies returns null from getPagamentoStr, even when pagamento is set.

TituloPagarServico builds these rows through a constructor, and buscarComFiltros returns lists of them; neither needs to change, because I touch no constructor. The serialized row probably gains a pagamentoStr key, null until someone fills it, so any strict consumer of that output still has to be checked. A test should set only the Calendar and expect a null text, then set only the text and expect the Calendar untouched, and finally confirm that the text comes back exactly as given.

@@ -85,6 +85,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar pagamento;
 
+    /**
+     * Filled only through setPagamentoStr and never derived from pagamento, so it stays null until
+     * a caller supplies the text, even when pagamento is set.
+     */
+    @MozaikoData
+    @Temporal(TemporalType.DATE)
+    private String pagamentoStr;
+
     @MozaikoDecimalPrecision
     private BigDecimal valorLiquido;
 
@@ -302,6 +310,10 @@
         return pagamento;
     }
 
+    public String getPagamentoStr() {
+        return this.pagamentoStr;
+    }
+
     public BigDecimal getValorLiquido() {
         return valorLiquido;
     }
@@ -406,6 +418,13 @@
         this.pagamento = pagamento;
     }
 
+    /**
+     * Sets only the text version and leaves the Calendar in pagamento untouched.
+     */
+    public void setPagamentoStr(String pagamento) {
+        this.pagamentoStr = pagamento;
+    }
+
     public void setValorLiquido(BigDecimal valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
